When reader generation fails for one FHIR interface, for example because no profile is found or the analyzer rejects a getter, the whole run stops. Every interface after it is left without a reader, and only the first problem is ever reported. With many interfaces, fixing them one run at a time is slow.

Callers should be able to ask the generator to keep going past failing interfaces, generate everything else, and then fail once with a message naming every interface that failed. The current stop-at-first-failure behaviour must stay the default.

Today `generate` walks the `fhirInterfaces` list that the constructor collected. For each class it logs a start line, builds a `ReaderClassGenerator` and calls its `generate`. Nothing around that call catches anything, so any runtime exception leaves the loop and the method. The loop's own comment says so: an exception from one interface ends the loop, and later interfaces are not generated.

The failure can come from several places. The `ReaderClassGenerator` constructor looks up the profile and calls `profile.getType()` while adding imports, and `FhirInterfaceAnalyzer` inspects the interface. Both run inside the loop, so a single odd interface blocks every reader that comes after it.

I want an opt-in flag, `continueOnError`, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Existing callers, including the test that builds a generator from an interfaces folder and a target folder and calls `generate`, then compile and behave as before.

In `generate`, the construction and the `generate` call of each `ReaderClassGenerator` go inside a try. The construction has to be inside too, because the profile lookup happens there. If the flag is off, the catch rethrows the same exception object. The caller sees exactly the exception it sees today, and the remaining interfaces are skipped just as now. If the flag is on, the failure is logged with the class name and the stack trace. The class name goes into a list and the loop moves on. After the loop, a non-empty list leads to an `IllegalStateException` that names all failed interfaces. The "Finished generating" log line is written only when nothing failed.

I considered just logging and carrying on when the flag is set, with no exception at the end. That would let a build pass with readers missing, which is worse than today. Throwing once at the end keeps the run visibly failed while still producing everything that could be produced.

I also considered making the flag a parameter of `generate`. That doesn't fit, because `generate` overrides the no-argument method of `FhirGenerator`. The constructor is the natural place, next to the other settings.

Only `RuntimeException` is caught. `generate` declares no checked exceptions, so nothing checked can reach it through normal code. Errors such as `OutOfMemoryError` should still abort immediately.

One open point is what happens to the output file when a class fails halfway through `generate`. That depends on how `JavaClassGenerator` writes its file, probably only at the end, and still needs to be checked. A failure in the `ReaderClassGenerator` constructor certainly writes nothing. I also update the header comment, which describes the loop, and the comment inside `generate`, so both mention the option.

Take interfaces A, B and C in that order, where the profile lookup for B throws. Under the present lines, A's reader is written, the exception from B propagates, and C never gets a reader. With the new lines and the default constructor, the outcome is identical. With `continueOnError` set to true, A and C are generated and B's failure is logged. Then `generate` throws an `IllegalStateException` whose message is "Generating Reader classes failed for " followed by the list containing B's fully qualified name. If all three succeed, both modes log the finished line and return normally.

A test should pin down three things. The two-argument constructor still stops at the first failing interface with the original exception. With the flag set, a failing interface placed between working ones still leaves readers for the working ones. The final exception names every failed interface, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Generates one reader class per FHIR interface found under a folder; each reader extends
  * FhirReader for the interface's resource type and implements the interface. generate loops over
- * the interfaces and runs a ReaderClassGenerator for each one. That generator looks up the
+ * the interfaces and runs a ReaderClassGenerator for each one. By default the first failing
+ * interface stops the loop; when constructed with continueOnError, failing interfaces are skipped
+ * and reported together after the others are generated. Each ReaderClassGenerator looks up the
  * interface's profile and uses FhirInterfaceAnalyzer to derive fields, getters and read methods.
  * The generated constructor passes the resource and the profile to the superclass and then calls
  * convertFromFhir. convertFromFhir calls one private read method per entry of the analyzer's
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +46,22 @@
 
   private final Path pathToTargetFolder;
   private final List<Class<? extends FhirInterface>> fhirInterfaces;
+  /**
+   * When true, a failure while generating one reader does not stop the remaining interfaces; the
+   * failures are collected and reported together once all interfaces have been tried.
+   */
+  private final boolean continueOnError;
 
   public ReadersGenerator(final Path pathToInterfaces, final Path pathToTargetFolder) {
+    this(pathToInterfaces, pathToTargetFolder, false);
+  }
+
+  public ReadersGenerator(final Path pathToInterfaces, final Path pathToTargetFolder,
+      final boolean continueOnError) {
     // Interfaces are found once, at construction, and generate works on this list.
     this.fhirInterfaces = new FhirInterfacesFinder(pathToInterfaces).find();
     this.pathToTargetFolder = pathToTargetFolder;
+    this.continueOnError = continueOnError;
   }
 
   private class ReaderClassGenerator extends JavaClassGenerator {
@@ -181,11 +195,25 @@
 
   @Override
   public void generate() {
-    // Each interface gets its own generator and output file. An exception from one interface ends
-    // the loop, so later interfaces are not generated.
+    // Each interface gets its own generator and output file. By default an exception from one
+    // interface ends the loop, so later interfaces are not generated. With continueOnError the
+    // failing interface is skipped, the rest are still generated and all failures are reported at
+    // the end.
+    final List<String> failedInterfaces = new ArrayList<>();
     for (final Class<? extends FhirInterface> class1 : fhirInterfaces) {
       LOG.info("Starting with class {}", class1.getName());
-      new ReaderClassGenerator(class1, pathToTargetFolder).generate();
+      try {
+        new ReaderClassGenerator(class1, pathToTargetFolder).generate();
+      } catch (final RuntimeException e) {
+        if (!continueOnError) {
+          throw e;
+        }
+        LOG.error("Generating reader for class {} failed, continuing", class1.getName(), e);
+        failedInterfaces.add(class1.getName());
+      }
+    }
+    if (!failedInterfaces.isEmpty()) {
+      throw new IllegalStateException("Generating Reader classes failed for " + failedInterfaces);
     }
     LOG.info("Finished generating Reader classes to {}", pathToTargetFolder);
   }
